In multi-select mode, clicking a row also changes the other items with the same name, but only the clicked row is redrawn, and items that started in different states just swap. After a click, all same-named items should share one state and every affected row should show it.

onMutilSelect walks itemList and inverts isSelected on every item whose attrName equals the clicked one. For each match it calls notifyItemChanged(layoutPosition), which is always the position of the clicked row. The flags of the other matches therefore change without their rows being told to rebind. Inverting each flag separately also means that same-named items which start out different stay different, although treating them as a group only makes sense if they agree.

Take three items named A, B and A, all unselected, with a click on row 0. Today the items at 0 and 2 both become selected, but row 0 is notified twice and row 2 never, so row 2 can keep its unselected look. With the new logic, rows 0 and 2 are each notified once. Now let item 0 be selected and item 2 unselected, and click row 0 again. Today item 0 becomes unselected and item 2 becomes selected, so the name the user has just turned off is still chosen. With the new logic both end up unselected, and only row 0 is notified because item 2 already has that state.

I compute the target state once, before the loop. The clicked item is normally in itemList itself, so reading its flag inside the loop would give a different answer once it has been updated. Iterating with the index gives each match its own position to notify, which makes the layoutPosition parameter unnecessary here. Calling notifyDataSetChanged would also refresh the duplicates, but it would rebind rows whose state has not changed.

When names are unique, a click still toggles one item and notifies one row. A disabled item that shares the clicked name still follows the group, as it does now. The multi-select dialog reads getMutilSelectedItem, so its result can differ when duplicates start out in different states, which is the intended correction. A test should pin down both examples, checking the flags and the notified positions.

@@ -107,7 +107,7 @@
             contentView.onClick {
                 if (itemData.isEnable) {
                     if(isMutilSelect) {
-                        onMutilSelect(itemData, layoutPosition)
+                        onMutilSelect(itemData)
                     } else {
                         onSingleSelect(itemData, layoutPosition)
                     }
@@ -120,13 +120,15 @@
         /**
          * 多选
          */
-        private fun onMutilSelect(itemData: SelectorItem, layoutPosition: Int) {
-            // Toggles every item whose attrName equals the clicked one, so items sharing a name
-            // flip together, but only the clicked row is redrawn.
-            itemList.forEach {
-                if (it.attrName == itemData.attrName) {
-                    it.isSelected = !it.isSelected
-                    notifyItemChanged(layoutPosition)
+        private fun onMutilSelect(itemData: SelectorItem) {
+            // Every item whose attrName equals the clicked one takes the clicked item's new state,
+            // and each row whose flag changes is redrawn at its own index. The state is read
+            // before the loop, because the loop updates the clicked item too.
+            val selected = !itemData.isSelected
+            itemList.forEachIndexed { index, item ->
+                if (item.attrName == itemData.attrName && item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index)
                 }
             }
         }
